When the server tuning settings are loaded, the current heap size and garbage collector are only right if the bootstrap tuning code delivers a result. If the same object is loaded again and no result comes back, it goes on reporting the figures from the earlier load as current. If a bootstrap class is present but cannot be linked or initialised, the whole load fails, and the configured settings are lost too. The current values should describe the latest load only, reading 0 and null when unknown. A linkage failure should be logged as a warning and must not stop the configured settings from loading.

The two current fields, heapSizeCurrent and garbageCollectorCurrent, are meant to say what the server works out for itself, as opposed to what is configured. Today loadObject writes them in exactly one spot, inside the innermost check that tuningResult is not null. Every other way through the method leaves them alone, and the comments say so: a failed class lookup leaves them "untouched", and a missing config, system info or result leaves them "as they were". That is harmless on a new object, where they are 0 and null, but wrong on one that has been loaded before, because nothing distinguishes an old figure from a fresh one.

The second weakness is in what gets caught. The Class.forName call exists so that the method can cope with an absent bootstrap, and the comment promises that the base loadObject still runs in that case. Only ClassNotFoundException is handled, though. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a class whose own dependency is missing gives NoClassDefFoundError. The later calls to Bootstrap and its companions can raise the same errors. All of these are LinkageError subclasses, so they pass the catch and leave loadObject before the configured values are read.

Two examples make this concrete. Suppose a first load gets a result with heap size 1500 and a collector string, and a second load on the same object gets a null tuningResult. Under the present lines getHeapSizeCurrent still returns 1500 and the old collector string stays too; under the new ones they are 0 and null. Now suppose Bootstrap.getTuningConfig throws NoClassDefFoundError on a new object. Today the error reaches the caller; afterwards a warning is logged, the current fields are 0 and null, and the base load goes ahead.

I clear both fields at the top of loadObject, before the try. The alternative is an else branch on each of the three null checks plus an assignment in each catch, which is five places to keep in step and easy to miss when another check appears. Clearing once covers all of them, and it also covers a runtime exception that still escapes: the object then holds no stale figures. The values 0 and null are already what a new object reports when there is no result, so callers meet no new kind of value.

For the errors I add a separate catch for LinkageError rather than widening to Throwable. A linkage problem is the same situation the class lookup was written for, namely bootstrap code that cannot be used here. An OutOfMemoryError or a programming mistake inside calculateTuning is something else, and should keep propagating as it does now. The existing ClassNotFoundException branch and its warning stay as they are. The new warning appends the error itself instead of getMessage(), because ExceptionInInitializerError normally has a null message and the class name is the useful part.

One smaller edge case follows from catching these errors. If getHeapSize succeeds and getGCStr then hits a linkage error, direct assignments would leave a new heap size beside a null collector, and the load would now carry on with that mismatch. Reading both values into locals before storing either keeps the pair together: both come from the result or both are cleared.

Callers should be fine with this. ServerStatusConfig creates a new object, calls loadObject and then uses only getHeapSize, so it gains most from the configured load surviving a linkage error. ServerTuneModel shows getHeapSizeCurrent() with "M" appended, so an unknown value reads "0M", as it already does for a new object without a result. The comments that describe the fields as staying untouched or keeping earlier values become false, so they have to change with the code.

A test should load one object twice, with a result the first time and none the second, and check for 0 and null after the second load. Another should make the bootstrap step raise a LinkageError and check that loadObject still returns the base load's answer with the configured heap size filled in. A third should confirm that a normal load still reports both values from the tuning result. Since the bootstrap calls are static, those tests probably need substitute classes on the test classpath.

@@ -2,9 +2,11 @@
  * Serves the server tuning settings over REST with GET and PUT, and reads and writes them through
  * the XML file named in the WMSConfig annotation. The configured heap size and garbage collector
  * fields carry XPath locations and setters. The two "current" fields have neither, and only
- * loadObject fills them. loadObject first checks that a class looked up by name can be loaded. It
- * then asks the bootstrap tuning code to combine the system tuning info with the tuning config,
- * copies the result into the current fields, and finally hands off to the base class's loadObject.
+ * loadObject fills them. Each loadObject call first clears them, so nothing carries over from an
+ * earlier load, and then checks that a class looked up by name can be loaded. It then asks the
+ * bootstrap tuning code to combine the system tuning info with the tuning config and copies the
+ * result into the current fields. If a class is missing or cannot be linked, the fields stay
+ * cleared. In either case it finally hands off to the base class's loadObject.
  */
 package com.lanteza.wms.rest.server;
 
@@ -40,7 +42,8 @@
 	protected String heapSize;
 
 	/**
-	 * Has no XPath binding and no setter, so it stays 0 unless loadObject gets a tuning result.
+	 * Has no XPath binding and no setter. It describes the latest loadObject call only, and is 0
+	 * when that call got no tuning result.
 	 */
 	@JsonProperty("heapSizeCurrent")
 	@XStreamAlias("HeapSizeCurrent")
@@ -52,8 +55,8 @@
 	protected String garbageCollector;
 
 	/**
-	 * Stays null unless loadObject gets a tuning result, because nothing else in this class
-	 * assigns it.
+	 * Describes the latest loadObject call only, and is null when that call got no tuning result.
+	 * Nothing else in this class assigns it.
 	 */
 	@JsonProperty("garbageCollectorCurrent")
 	@XStreamAlias("GarbageCollectorCurrent")
@@ -131,8 +134,12 @@
 	@Override
 	public boolean loadObject()
 	{
-		// If the class lookup fails, the current fields are left untouched and a warning with the
-		// exception message is logged, but the base loadObject below still runs.
+		// Forget what an earlier load found, so that old values are never reported as current.
+		heapSizeCurrent = 0;
+		garbageCollectorCurrent = null;
+
+		// If the class lookup fails, or a class turns out to be unusable, the current fields stay
+		// cleared and a warning is logged, but the base loadObject below still runs.
 		try
 		{
 			// only fill in the current tuning values when the required class is present
@@ -141,7 +148,7 @@
 			
             BootstrapTuningConfig out = Bootstrap.getTuningConfig();
             // Each step is guarded for null, so a missing config, missing system info or missing
-            // result leaves the current values as they were (0 and null on a new object).
+            // result leaves the current values cleared (0 and null).
             if (out != null)
             {
 	            BootstrapSystemTuningInfo sysTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
@@ -150,8 +157,11 @@
 	            	BootstrapTuningResult tuningResult = BootstrapTuningResult.calculateTuning(sysTuningInfo, out);
 	            	if (tuningResult != null)
 	            	{
-	            		heapSizeCurrent = tuningResult.getHeapSize();
-	            		garbageCollectorCurrent = tuningResult.getGCStr();
+	            		// read both values before storing either, so that they always belong together
+	            		long tunedHeapSize = tuningResult.getHeapSize();
+	            		String tunedGarbageCollector = tuningResult.getGCStr();
+	            		heapSizeCurrent = tunedHeapSize;
+	            		garbageCollectorCurrent = tunedGarbageCollector;
 	            	}
 	            }
             }
@@ -160,6 +170,12 @@
 		catch (ClassNotFoundException e)
 		{
 			log.warn(Severity.toString(500 / 105, "") + e.getMessage());
+		}
+		catch (LinkageError e)
+		{
+			// a class was found but could not be linked or initialized; the message alone is often
+			// null here, so log the error itself
+			log.warn("ServerTuneConfig.loadObject: current tuning values not available: " + e);
 		}
 
 		// Whatever tuning was found, the return value comes from the base class's load.
